The staff and location lists are lost entirely when one entry in the feed has a bad id. If a single Staff or Location element has a missing, empty or non-numeric id attribute, the whole call throws. The staff screen and the office-hours screen then get an exception instead of a list, even though every other entry was fine. A bad entry should be left out and the rest of the list returned as usual. Well-formed feeds should give exactly the same records as today, and malformed XML should still fail as it does now.

Both getStaff and getLocation read the id in their start listener with Integer.parseInt(attributes.getValue("id")). The comments next to those calls already describe what happens. getValue returns null for an absent attribute, and parseInt then throws NumberFormatException. It does the same for an empty string, a non-numeric string, or a number beyond int range. The exception leaves the listener and stops Xml.parse. The inner catch rethrows it as a RuntimeException, and none of the outer catches handle it. So one bad id throws away every record already collected and every record still to come.

The screens that call these methods are AboutStaffView and InfoOfficeHoursView. They assign the result directly to their data list and probably do not expect an unchecked exception from a data fetch. One careless entry in the feed can therefore take down a whole screen. That is out of proportion: the other elements were perfectly readable.

I could default the id to 0 and keep the record. But mStaffId is the element's identity and is probably used to tell entries apart later. A record with an invented id would look valid while pointing nowhere. Leaving the element out is the more honest result. I could also wrap the whole parse in a broader catch that returns a partial list, as getHistory does. That would also swallow genuinely malformed XML and would drop every element after the bad one. Neither is wanted.

So I add one small private helper that turns the attribute value into an Integer. It returns null when the value is empty or null, checked with TextUtils.isEmpty which the file already uses, and also when Integer.valueOf throws NumberFormatException. Both parsers use it in place of parseInt. I deliberately do not trim or otherwise loosen the input. Every value that parseInt accepts today is still accepted with the same result, including negative ids such as "-4". Every value it rejects is still rejected, only now without aborting the parse.

The shared holder pattern needs care. The holder is reused for every element, and the end listener copies it. The start listener therefore has to tell the end listener whether the current element had a usable id. Anonymous listener classes can only capture final locals. I keep that flag in a final one-element boolean array declared next to the RootElement. The start listener sets it for every element, so no verdict carries over from the previous one. The end listener copies the holder into the list only when the flag is set. On an invalid id I also write 0 into mStaffId. That way the holder never carries the previous element's id, which matters in case anything reads it before the next start.

The rest of each start listener stays as it is. Name, position, image, address, phones, weekday hours and the other attributes are still read for every element. For a skipped element they are simply never copied out. In getStaff the end listener still sets mDesc from the body before deciding. In getLocation the body is still ignored, and I keep that comment while adding the condition. The old comments that say a bad id aborts the call with a RuntimeException become false, so I rewrite them. I also extend the Javadoc of both methods: they no longer return one record per element, but one per element with a readable id.

Take an example. A staff feed has three Staff elements with ids "3", "x" and "9". Today the first element is copied into the list. The second makes parseInt throw, and the caller gets a RuntimeException wrapping NumberFormatException. The record for id 3 is lost with it. After the fix the second element's start listener clears the flag and sets mStaffId to 0. Its end listener skips it, the third element is read normally, and the caller receives two records with mStaffId 3 and 9. A location feed whose only Location element lacks the id attribute now yields an empty list instead of an exception. An empty list is already what a missing cache file or socket error produces for this method, so the screen should probably handle it.

The edge cases I want a test to pin down are these. A missing id attribute, an empty id, a non-numeric id such as "abc", and an overflowing value such as "99999999999" should each drop only that element. A valid element directly after an invalid one must keep its own id and fields, not the skipped one's. A feed with only valid ids must produce the same list, in the same order and with the same field values, as before. A document that is not well-formed must still surface as a RuntimeException from both methods, since that catch is untouched. Offline cache parsing goes through the same listeners, so it gets the same behaviour without further work.

Nothing outside these two parsers changes. getDocInfo, getDocMailsInfo, getMission, getHistory and getAboutUs read no numeric attribute and keep their current error handling. Callers see a difference only when a feed carries a bad id, and that difference is a shorter list instead of an exception.

@@ -553,8 +553,25 @@
 	}
 
 	/**
+	 * Reads the numeric id attribute of a Staff or Location element. Returns null when the
+	 * attribute is missing, empty or not a whole number that fits an int, so the caller can skip
+	 * that one element instead of aborting the whole parse.
+	 */
+	private static Integer parseElementId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns one record per Staff element under AllStaff, mapping position onto mSpeciality and
-	 * name onto mDocName so staff entries share the fields doctor entries use.
+	 * name onto mDocName so staff entries share the fields doctor entries use. A Staff element
+	 * whose id is missing or not a whole number is left out instead of failing the call.
 	 */
 	public static ArrayList<AboutDataHolder> getStaff(int nId,
 			boolean internetAccess) {
@@ -588,6 +605,8 @@
 			final AboutDataHolder aboutDataHolder = new AboutDataHolder();
 
 			RootElement root = new RootElement("AllStaff");
+			// Set by the start listener for each Staff element and read by its end listener.
+			final boolean[] validId = new boolean[1];
 
 			Element item = root.getChild("Staff");
 			item.setStartElementListener(new StartElementListener() {
@@ -595,11 +614,12 @@
 				@Override
 				public void start(Attributes attributes) {
 
-					// An id of "17" becomes 17. A missing id makes getValue return null, and a
-					// null or non-numeric id makes parseInt throw NumberFormatException, which
-					// ends the parse and is rethrown as a RuntimeException by the catch below.
-					aboutDataHolder.mStaffId = Integer.parseInt(attributes
-							.getValue("id"));
+					// An id of "17" becomes 17. A missing, empty or non-numeric id marks this
+					// element as invalid and resets mStaffId to 0, so the end listener skips it
+					// while the remaining Staff elements are still read.
+					Integer id = parseElementId(attributes.getValue("id"));
+					validId[0] = id != null;
+					aboutDataHolder.mStaffId = id != null ? id.intValue() : 0;
 					aboutDataHolder.mDocName = attributes.getValue("name");
 					aboutDataHolder.mSpeciality = attributes
 							.getValue("position");
@@ -612,7 +632,10 @@
 				public void end(String body) {
 
 					aboutDataHolder.mDesc = body;
-					docInfo.add(aboutDataHolder.copy());
+					// A Staff element whose id could not be read is left out of the list.
+					if (validId[0]) {
+						docInfo.add(aboutDataHolder.copy());
+					}
 				}
 			});
 
@@ -636,7 +659,8 @@
 	/**
 	 * Returns one record per Location element under AllLocations, with address parts, coordinates,
 	 * phones, fax, opening hours per weekday and contact fields, all kept as the raw attribute
-	 * strings.
+	 * strings. A Location element whose id is missing or not a whole number is left out instead
+	 * of failing the call.
 	 */
 	public static ArrayList<AboutDataHolder> getLocation(int nId,
 			boolean internetAccess) {
@@ -669,6 +693,8 @@
 			final AboutDataHolder aboutDataHolder = new AboutDataHolder();
 
 			RootElement root = new RootElement("AllLocations");
+			// Set by the start listener for each Location element and read by its end listener.
+			final boolean[] validId = new boolean[1];
 
 			Element item = root.getChild("Location");
 			item.setStartElementListener(new StartElementListener() {
@@ -676,10 +702,11 @@
 				@Override
 				public void start(Attributes attributes) {
 
-					// Parsed as in getStaff, so a missing or non-numeric location id aborts the
-					// whole call with a RuntimeException.
-					aboutDataHolder.mStaffId = Integer.parseInt(attributes
-							.getValue("id"));
+					// Parsed as in getStaff, so a missing or non-numeric location id only
+					// skips this element instead of aborting the whole call.
+					Integer id = parseElementId(attributes.getValue("id"));
+					validId[0] = id != null;
+					aboutDataHolder.mStaffId = id != null ? id.intValue() : 0;
 					aboutDataHolder.mHospitalName = attributes.getValue("name");
 					aboutDataHolder.mAddress = attributes.getValue("address");
 					aboutDataHolder.mZip = attributes.getValue("zip");
@@ -716,8 +743,11 @@
 				@Override
 				public void end(String body) {
 
-					// Element text is ignored here; mDesc stays null for locations.
-					docInfo.add(aboutDataHolder.copy());
+					// Element text is ignored here; mDesc stays null for locations. A Location
+					// element whose id could not be read is left out of the list.
+					if (validId[0]) {
+						docInfo.add(aboutDataHolder.copy());
+					}
 				}
 			});
 
